When the fullPackages list holds a null or an object that is not a FullPackageDBInfo, both findFullPackage and writeToParcel fail with a bare NullPointerException or ClassCastException. That exception does not say which entry was bad or what was found there. writeToParcel is worse: by the time the bad entry is reached, the app, the count and some packages are already in the parcel, which leaves a half-written record behind. Failures should name the list, the position and the type found, and the app's package id. Writing should fail before anything goes into the parcel. The exception types should stay the same.

The class pairs a TapMiniAppDbInfo with a raw List of package records. The constructor checks that the list itself is not null but never looks at its elements. The findFullPackage comment states the contract plainly: every element must be a FullPackageDBInfo, or the cast throws. The cast does throw, but the resulting message only describes two class names. It does not say which list the element came from or at which position it sat, and it gives no hint of which mini app was involved. A null element is worse. The cast lets it through, and the failure comes one line later as a NullPointerException from info.getVersionId() with nothing pointing at the list.

writeToParcel has the same weakness, plus an ordering problem. It writes tapMiniApp first, then packages.size(), then walks a typed Iterator<FullPackageDBInfo>. The cast to FullPackageDBInfo happens at each next() call, so a wrong-typed element throws a ClassCastException in the middle of the loop. A null element throws a NullPointerException when writeToParcel is called on it. By then the parcel already holds the app, a count promising more entries than will follow, and any entries before the bad one. The records travel through a binder reply that is read back with the Parcelable CREATOR, so a reader would probably be left facing a truncated record if anything downstream swallowed the exception.

I want a single place that turns an element into a FullPackageDBInfo or fails with a useful message. That place is a private instance method, requirePackageAt(index, element). It throws NullPointerException for null and ClassCastException for a foreign type, which keeps the exception types callers get today. The message names fullPackages with the index, the runtime class name of the bad element, and the packageId of tapMiniApp. The package id is the most likely thing someone would look up in the database to find where the bad list was built. I make it an instance method rather than static so it can reach tapMiniApp. String concatenation handles whatever type getPackageId returns.

In findFullPackage I keep the iteration and the match conditions exactly as they are and add an index counter. The helper replaces the raw cast, and the method returns info rather than casting next a second time. I deliberately check only the elements visited before a match, as the current loop does. Validating the whole list up front would make findFullPackage throw for lists that currently return a good match, because the bad entry sits after it. That is a behaviour change the task does not ask for. OfflineManagerBase relies on this method returning a package or null, and that stays the same.

For writeToParcel the better shape is to check everything first and only then write. I take a snapshot with fullPackages.toArray() and run each entry through requirePackageAt into a FullPackageDBInfo array. Only after that do I write tapMiniApp, then the array length, then each entry. A side benefit is that the count and the entries come from the same snapshot, so they cannot disagree. The old code read size() once and then iterated separately. Another option was to catch the exception from an element's own writeToParcel and wrap it with the index. That would change the exception type, and it still would not undo what was already written, so I leave element-level failures from FullPackageDBInfo.writeToParcel alone.

The wire layout does not change: app, int count, then count entries in list order. That matters because the CREATOR on the other side reads in exactly that order. The checkNotNullParameter call with "dest" stays as it is, since its text is something callers could already see.

Take a list whose first element is a String. Today findFullPackage throws a ClassCastException whose message comes from the JVM and only names the two classes. Afterwards it throws a ClassCastException reading "TapMiniAppWithFullPackage.fullPackages[0] is a java.lang.String, expected a FullPackageDBInfo", followed by the packageId of the app. Now take a list [good, null] written to a parcel. Today the parcel receives the app, the int 2 and the first package, and then a message-less NullPointerException is thrown. Afterwards a NullPointerException naming fullPackages[1] as null is thrown before anything is written, and the parcel is untouched.

Edge cases: an empty list gives a zero-length array, so the app and a 0 are written, exactly as before. A list where the match comes before a bad entry still returns the match from findFullPackage. writeToParcel still rejects that list, as it effectively did before, only earlier and with a clear message. A list mutated concurrently is read once through toArray, so the count is consistent with the entries even then.

The class header comment and the findFullPackage comment have to describe the new failure modes. The header gains a sentence saying that bad entries are reported with their position and, for writing, before anything reaches the parcel. The findFullPackage comment replaces "the cast throws" with which exception is thrown for null and for a foreign type. The comment above the count gets a note that the count comes from the checked snapshot.

A test should build the object with a list containing a null at position 1 and assert that findFullPackage throws a NullPointerException whose message contains "fullPackages[1]" when no earlier element matches. It should also assert that writeToParcel throws the same and leaves the parcel's data position at zero. A second case should put a String in the list and expect a ClassCastException naming java.lang.String. A third should confirm that a valid list writes the app, the count and the entries, and round-trips through CREATOR unchanged.

@@ -2,7 +2,9 @@
  * Pairs a mini-app database record with its list of full-package records and carries both through
  * Parcels. findFullPackage picks the package that matches the app by version id, env and package
  * id. equals, hashCode and toString cover both fields. writeToParcel writes the app first, then
- * the list size, then each package, and a reader must consume them in that order.
+ * the list size, then each package, and a reader must consume them in that order. A list entry
+ * that is null or not a FullPackageDBInfo is reported with its position and the app's package
+ * id; when writing, this happens before anything reaches the parcel.
  */
 package unnamed;
 
@@ -34,20 +36,41 @@
 
     /**
      * Returns the first match in list order, or null if none matches. env is compared null-safely
-     * and the ids with ==. Every element must be a FullPackageDBInfo, or the cast throws.
+     * and the ids with ==. Elements are checked as they are visited: a null element throws
+     * NullPointerException and any other type throws ClassCastException, both naming its index.
      */
     public final FullPackageDBInfo findFullPackage() {
         Iterator<Object> iterator = ((Iterable) this.fullPackages).iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            FullPackageDBInfo info = (FullPackageDBInfo) next;
+            FullPackageDBInfo info = requirePackageAt(index, iterator.next());
             if (info.getVersionId() == this.tapMiniApp.getVersionId() &&
                     Intrinsics.areEqual(info.getEnv(), this.tapMiniApp.getEnv()) &&
                     info.getPackageId() == this.tapMiniApp.getPackageId()) {
-                return (FullPackageDBInfo) next;
+                return info;
             }
+            index++;
         }
         return null;
+    }
+
+    /**
+     * Returns element as a FullPackageDBInfo, or throws with the position of the bad entry, what
+     * was found there and the app's package id, so a wrongly filled list can be traced.
+     */
+    private FullPackageDBInfo requirePackageAt(int index, Object element) {
+        if (element == null) {
+            throw new NullPointerException("TapMiniAppWithFullPackage.fullPackages[" + index
+                    + "] is null, expected a FullPackageDBInfo (packageId="
+                    + this.tapMiniApp.getPackageId() + ")");
+        }
+        if (!(element instanceof FullPackageDBInfo)) {
+            throw new ClassCastException("TapMiniAppWithFullPackage.fullPackages[" + index
+                    + "] is a " + element.getClass().getName()
+                    + ", expected a FullPackageDBInfo (packageId="
+                    + this.tapMiniApp.getPackageId() + ")");
+        }
+        return (FullPackageDBInfo) element;
     }
 
     public final int describeContents() {
@@ -82,14 +105,19 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // Check every entry before touching the parcel, so a bad element fails with its index
+        // instead of leaving the app and a count behind without all of the entries.
+        Object[] entries = this.fullPackages.toArray();
+        FullPackageDBInfo[] packages = new FullPackageDBInfo[entries.length];
+        for (int index = 0; index < entries.length; index++) {
+            packages[index] = requirePackageAt(index, entries[index]);
+        }
         this.tapMiniApp.writeToParcel(parcel, i);
-        List packages = this.fullPackages;
         // The count comes before the entries so a reader knows how many to read; an empty list
-        // writes just 0.
-        parcel.writeInt(packages.size());
-        Iterator<FullPackageDBInfo> iterator = packages.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(parcel, i);
+        // writes just 0. It comes from the checked snapshot, so it always matches the entries.
+        parcel.writeInt(packages.length);
+        for (FullPackageDBInfo info : packages) {
+            info.writeToParcel(parcel, i);
         }
     }
 }
